When Bluetooth is switched off while the beacon service is scanning, the BLE scan loop keeps waking up every half second for as long as the service lives. It does nothing useful on those runs and never gives up. The loop should stop by itself once Bluetooth has stayed off for a while, leaving Wi-Fi scanning to do the matching. It should not stop when Bluetooth is only off briefly.

In startBleScan the handler runnable reposts itself on every run. It waits PAUSE_TIME after stopping a scan and SCAN_TIME after starting one, both 500 ms. The only exit is allMessagesReceived(). When the adapter is null or disabled, the runnable increments `tries`, but nothing ever reads that counter. The stopLeScan and startLeScan calls are then skipped because of the isEnabled checks, and the runnable posts itself again anyway. So if the user turns Bluetooth off mid-scan, the loop keeps running every 500 ms doing nothing until Wi-Fi happens to reach every beacon. That may never happen. The unused counter suggests this limit was meant to exist.

I plan to give `tries` a job. It becomes a count of consecutive runs with the adapter off, and it resets to 0 on any run where the adapter is enabled. Once it reaches a new constant, MAX_BLE_OFF_TRIES = 20, the runnable logs and returns without reposting. One run happens every 500 ms, so that is about 10 s of Bluetooth being off. I prefer a consecutive count over a total count. A total would let a few short toggles over a long session kill BLE scanning even though Bluetooth is on now. I also don't want to call finish() here. The service still has Wi-Fi scanning, which WifiScanReceiver keeps going through startWifiScan. That receiver also checks allMessagesReceived and calls finish itself, so the service still ends properly without the BLE loop.

The all-received check stays first in run(), so a run that sees every beacon registered still stops any scan, disables the adapter and finishes, as before. Giving up only happens on runs where the adapter is off. On those runs no LE scan can be active that needs stopping. The stop/start alternation and the `stop = !stop` toggle still happen on runs that do not give up. Once the loop has given up, turning Bluetooth back on does not restart BLE scanning. That is acceptable for this service, and Wi-Fi still covers those beacons. The comment above the scheduling block describes the loop as alternating until all messages are received. I will extend it to mention the new exit.

Example: BLE is scanning and the user disables Bluetooth just before a run. Today, that run and every later run increment `tries` (1, 2, 3, …) and repost forever. With the change, runs 1 through 19 repost as before. Run 20 sees tries == 20, logs "Bluetooth off for 20 runs, stopping BLE scan loop", and posts nothing more. Second example: Bluetooth goes off for 15 runs and then comes back on. The enabled run resets `tries` to 0 and scanning resumes normally. A later outage needs another full 20 runs in a row before the loop stops.

A test should drive the handler through the main looper with the adapter reported as disabled. It should check that the runnable posts nothing further after the twentieth run and that the service is not finished by it. A second case should enable the adapter partway through and confirm the counter starts over. A third case should check that an all-received state still finishes on the first run.

@@ -50,6 +50,11 @@
 	 */
 	private static final int SCAN_TIME = 500;
 	private static final int PAUSE_TIME = 500;
+	/**
+	 * Consecutive BLE loop runs with the adapter off or missing before the BLE loop gives up;
+	 * at one run per 500 ms this is about 10 s. Wi-Fi scanning is not affected.
+	 */
+	private static final int MAX_BLE_OFF_TRIES = 20;
 
 	/**
 	 * Package-private so both scan callbacks can read it; the registered flags on its items are
@@ -159,6 +164,8 @@
 		// `stop` starts true, so the first run after 500 ms ends the scan started below, pauses
 		// 500 ms, then rescans for 500 ms, alternating. Each run first checks allMessagesReceived;
 		// when it holds, it stops the scan, turns the adapter off and finishes without reposting.
+		// If the adapter stays off for MAX_BLE_OFF_TRIES runs in a row, the loop ends without
+		// reposting and leaves the matching to the Wi-Fi scans.
 		final Handler scanHandler = new Handler();
 		scanHandler.postDelayed(new Runnable() {
 			boolean stop = true;
@@ -183,6 +190,13 @@
 
 				if ((mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())) {
 					tries++;
+					if (tries >= MAX_BLE_OFF_TRIES) {
+						// Bluetooth stayed off; Wi-Fi scans keep running and can still finish
+						Log.d(TAG, "Bluetooth off for " + tries + " runs, stopping BLE scan loop");
+						return;
+					}
+				} else {
+					tries = 0;
 				}
 
 				if (stop) {
